The refund popup acts on every tap it receives, including taps that land while it is still closing. A quick double tap on the confirm button can ask for the same refund twice, and a confirm tap just after the cancel button still requests a refund the user has just declined. Double tapping the rules row can open the rules page twice. One decision should count once: the first tap wins, and taps that follow it immediately do nothing. A popup that is opened again later must respond normally, and callers should need no changes.

The click listener shared by the two buttons calls onDismiss() first and then switches on the id of the tapped view. Nothing in front of that call asks whether the popup is already on its way out. The popup is set up with a duration of 200, so closing is most likely an animation of 200 milliseconds. During that time the buttons are probably still attached and still deliver clicks, and each click runs the whole listener again.

Two sequences go wrong. If the confirm button is tapped at 10000 ms and again at 10120 ms on the device clock, the present listener calls onDismiss() twice and passes both taps to the listener from setConfirmClick. If cancel is tapped at 10000 ms and confirm at 10150 ms, the confirm listener runs although the user has just backed out. The second case is the worse one, because the user's first and clear answer is overruled by a stray finger.

OrderDetailsActivity builds this popup and gives it a confirm listener, which presumably starts the refund request. Whether the server rejects a repeated request still has to be checked, but the popup should not depend on that. It is the only place that knows that two taps belong to one decision, so the guard belongs here and not in each caller.

The rules row has a related weakness. Its own listener goes straight to NextActivityRequest, so two quick taps start WebViewActivity twice unless something further on filters them. A tap on this row shortly after cancel would also open the page from a popup that is disappearing. I want a single guard shared by all three controls, since separate guards per control would still let a cancel be followed by a confirm.

The obvious alternative is a boolean that is set on the first tap, or disabling the buttons. Either would have to be undone when the popup is shown again, and that depends on how the base class shows and attaches its content. If the reset were missed, a reused popup would come back with dead buttons and no way to close it through them. A time limit needs no reset: it runs out by itself, whatever the base class does.

So I keep the time of the last accepted tap and refuse any tap less than 500 ms after it. I derive that figure as the animation length plus 300, and pass the same animation constant to setDuration. Someone who later slows the animation down then lengthens the blocked period as well, and the duration itself stays at 200. With the first example the tap at 10120 ms is 120 ms after the accepted one and is dropped. With the second, the confirm at 10150 ms is dropped before onDismiss() and before the switch.

The boundaries need care. The comparison is strictly less than, so a tap at exactly 10500 ms after one at 10000 ms is accepted. A refused tap does not move the stored time, otherwise someone tapping steadily could keep the controls blocked forever. The stored time starts at minus 500 and not at zero, because a zero start would refuse a first tap made when the clock itself reads under 500, which is possible in a test environment with a simulated clock. I use elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

There is a limit to this approach. The time is read when the tap is handled, so a confirm listener that holds the main thread for more than half a second could let a queued second tap through. A listener that behaves like that is already a problem of its own, and a request for a refund is probably sent asynchronously, so I accept this rather than build more state around it. The opposite cost is that a confirm tap within half a second of tapping the rules row is ignored, which is reasonable while another page is opening.

For callers the signature of setConfirmClick stays the same and a single tap behaves as it does today: the popup closes and then the listener runs. What changes is that the listener is no longer reached by a rapid second tap, and I put that in the method's documentation because it is a promise a caller may want to rely on. The comment about dismissal running before the switch also has to say that it concerns accepted taps only, and the description at the top of the class should mention the ignored ones.

A test should pin down four things with a controlled clock: two confirm taps 120 ms apart call the listener once; cancel followed by confirm 150 ms later never calls it; a confirm tap 500 ms or more after an earlier accepted tap does call it; and the very first tap works even when the clock reads close to zero. A double tap on the rules row starting only one page is worth covering as well.

@@ -3,12 +3,14 @@
  * layout and wires the buttons, and initRulingStyle then sets the title, the 90 percent refund
  * notice and both button labels. Either button dismisses the popup, and only the confirm button
  * goes on to call the listener from setConfirmClick. Tapping the rules row opens the refund rules
- * page in WebViewActivity.
+ * page in WebViewActivity. A tap on any of these controls that follows an accepted tap too closely is
+ * ignored, so that a popup which is already closing cannot act a second time.
  */
 package com.oblavo.rookierobbing.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,22 @@
  *
  */
 public class RulePopupDialog extends NsBottomPopupView {
+    /**
+     * Length of the popup animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION_MS = 200;
+    /**
+     * How long further taps are ignored after an accepted one, in milliseconds. This has to stay
+     * longer than the animation, because the controls may still be touched while the popup closes.
+     */
+    private static final int TAP_BLOCK_MS = ANIMATION_DURATION_MS + 300;
+
+    /**
+     * Time of the last accepted tap. It starts one full block period before zero, so that the very
+     * first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_BLOCK_MS;
+
     private TextView bntOk;
     private TextView bnt_exit;
     private TextView txt_title, txt_dialog_content1;
@@ -45,13 +63,18 @@
     private void init(Context context) {
         setBackgroundColor(Color.parseColor("#00000000"));
         setCanceledOnTouchOutside(false);
-        setDuration(200);
+        setDuration(ANIMATION_DURATION_MS);
         setContentView(R.layout.rule_popup_layout);
         OnClickListener onClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal runs before the switch, so both buttons close the popup even when no
-                // listener is set.
+                // The first answer counts: a second confirm, or a confirm right after cancel, must
+                // not reach the listener while the popup is closing.
+                if (!acceptTap())
+                    return;
+
+                // For an accepted tap, dismissal runs before the switch, so both buttons close the
+                // popup even when no listener is set.
                 onDismiss();
 
                 switch (v.getId()) {
@@ -77,6 +100,10 @@
         layout_rule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap must not open the page twice, and a closing popup must not open it.
+                if (!acceptTap())
+                    return;
+
                 NextActivityRequest.with(context,WebViewActivity.class)
                         .put("url","http://h5.example/ls/refund-rules")
                         .put("title","退单规则")
@@ -97,7 +124,26 @@
 
     }
 
+    /**
+     * Sets the listener for the confirm button. It is called once for a quick series of taps, and
+     * not at all for a confirm tap that comes right after the cancel button.
+     */
     public void setConfirmClick(OnClickListener click) {
         this.okClick = click;
     }
+
+    /**
+     * Decides whether a tap on one of the popup's controls may be handled. All controls share the
+     * same block period. An ignored tap does not extend it, so the controls always become usable
+     * again, also when the same popup is shown another time.
+     *
+     * @return false if the tap follows the last accepted one too closely
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_BLOCK_MS)
+            return false;
+        lastTapTime = now;
+        return true;
+    }
 }
